Whether selling is available counts mobile data as good enough, and there is no way to ask for Wi-Fi only. On tablets where sales must not run over mobile data, for cost or reliability reasons, the app reports selling as available as soon as mobile data is on, even with no Wi-Fi. The use case should be able to treat only Wi-Fi as a valid connection when a caller requests it, and fail with a message that says so. Callers that do not request it should get exactly today's behaviour.

Today `use()` loads the sale params and fails at once if `isSaleAvailable()` is false. Otherwise it asks `getCheckIsMobileNetworkOnUseCase` whether mobile data is on and completes if it is. Only when mobile data is off does it ask `getCheckIsWiFiOnUseCase`, and it fails with a `SellingNotAvailableException` if that is off too. After any successful path, `andThen` runs the sale-params update that sets the flag to true. The policy that either connection is enough is hard-wired into the nested lambdas, so no caller can say that mobile data should not count.

I want an option set at construction time, since the use case already takes its `Context` that way and `use()` takes no arguments. A boolean field `mobileDataAllowed` fits. The existing one-argument constructor stays and delegates with `true`. The factory calls `new CheckIsSellingAvailableUseCase(context)`, so that call still compiles and behaves exactly as before. A second package-private constructor takes the flag. To expose the option further, the factory will probably need its own overload later, but that belongs to the factory, not to this class.

When the flag is false, the mobile data check should not run at all. Running it and ignoring the result would only cost a call whose answer cannot matter. So inside the `isSaleAvailable()` branch, before the mobile check, I return the Wi-Fi check directly. The check order described in the header comment then holds only for the default case. I extend that comment so it states that with mobile data disallowed, the mobile check is skipped and only Wi-Fi counts.

The Wi-Fi check would now be needed in two places: as the fallback after mobile data is off, and as the only check when mobile data is disallowed. Copying the nested `flatMapCompletable` a second time would deepen an already deep pyramid. I move it into a private method `checkWiFi` that takes the factory and the failure message. The two paths must fail with different texts, so the message is a parameter and not built inside the method. The default path passes the existing string unchanged, "Selling is not available because: No mobile data is on and there is no other network connection." Anything that matches on that text keeps working. The new path passes "Selling is not available because: Mobile data is not allowed and there is no other network connection." The parameter has to be final because the anonymous `Function` captures it.

I considered adding an option to skip the connection check entirely, or a richer enum of connection policies. Nothing in the file calls for that yet. A single boolean covers the concrete gap, which is mobile data counting when it should not. It also keeps the sale-params check and the trailing update untouched.

Two examples. Params say sale is available, mobile data is on and Wi-Fi is off. With the one-argument constructor the result completes both today and afterwards, and the update then leaves the params as they are, since they are already available. With `mobileDataAllowed` set to false, the mobile use case is never called. The Wi-Fi check returns false, so the Completable fails with the "Mobile data is not allowed" message and `andThen` never subscribes to the update. In the second example the params are available, mobile data is off and Wi-Fi is on. The result completes under either setting.

Edge cases are mostly about the order of checks. When the params forbid selling, the throw happens before the flag is looked at, so that message and that early failure are the same under both settings. An error emitted by the Wi-Fi or mobile use cases themselves still passes through `flatMapCompletable` unchanged. Moving the Wi-Fi logic into the helper does not change the `Boolean` unboxing in `if (aBoolean)`, so a null there still behaves as it does now.

A test should pin down four things. The default constructor still completes when only mobile data is on. The flagged instance fails with the new message in that same case and never calls the mobile check. The flagged instance completes when Wi-Fi is on. In every failure case the update use case is not invoked.

@@ -3,7 +3,8 @@
  * then makes sure the stored sale params are marked sale-available. If sale params forbid selling
  * or no connection is found, it fails with SellingNotAvailableException and no update runs. The
  * checks run in this order: params, mobile data, then Wi-Fi only when mobile data is off, then the
- * update.
+ * update. When created with mobile data disallowed, the mobile data check is skipped and only
+ * Wi-Fi counts as a connection.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -22,9 +23,16 @@
 final class CheckIsSellingAvailableUseCase extends UseCase<Completable> {
 
     private Context context;
+    // When false, mobile data never counts as a connection and only Wi-Fi is checked.
+    private final boolean mobileDataAllowed;
 
     CheckIsSellingAvailableUseCase(Context context) {
+        this(context, true);
+    }
+
+    CheckIsSellingAvailableUseCase(Context context, boolean mobileDataAllowed) {
         this.context = context;
+        this.mobileDataAllowed = mobileDataAllowed;
     }
 
     @Override
@@ -37,6 +45,9 @@
                         // The connection checks run only when params allow sale; otherwise the
                         // throw below happens.
                         if (saleParams.isSaleAvailable()) {
+                            // With mobile data disallowed, only Wi-Fi can make selling available.
+                            if (!mobileDataAllowed)
+                                return checkWiFi(useCaseFactory, "Selling is not available because: Mobile data is not allowed and there is no other network connection.");
                             return useCaseFactory.getCheckIsMobileNetworkOnUseCase(context).use()
                                     .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                                         @Override
@@ -46,16 +57,7 @@
                                             else {
                                                 // Wi-Fi is checked only as a fallback when mobile
                                                 // data is off; either connection is enough.
-                                                return useCaseFactory.getCheckIsWiFiOnUseCase(context).use()
-                                                        .flatMapCompletable(new Function<Boolean, CompletableSource>() {
-                                                            @Override
-                                                            public CompletableSource apply(Boolean aBoolean) throws Exception {
-                                                                if (aBoolean)
-                                                                    return Completable.complete();
-                                                                else
-                                                                    return Completable.error(new SellingNotAvailableException("Selling is not available because: No mobile data is on and there is no other network connection."));
-                                                            }
-                                                        });
+                                                return checkWiFi(useCaseFactory, "Selling is not available because: No mobile data is on and there is no other network connection.");
                                             }
                                         }
                                     });
@@ -84,4 +86,17 @@
                 })
                         .use());
     }
+
+    private Completable checkWiFi(UseCaseFactory useCaseFactory, final String failureMessage) {
+        return useCaseFactory.getCheckIsWiFiOnUseCase(context).use()
+                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Boolean aBoolean) throws Exception {
+                        if (aBoolean)
+                            return Completable.complete();
+                        else
+                            return Completable.error(new SellingNotAvailableException(failureMessage));
+                    }
+                });
+    }
 }
